The two file-permission carousel pages on the apps security page always show the same built-in title and icon. An app that embeds the page with its own wording or artwork cannot change either one. Let whoever builds the module choose that title and icon, applied to both pages alike. Anyone who does not choose must keep today's title, icon and descriptions.

AppsPageModule takes only an AppsPageView today, and that view is the only thing a caller can decide. Both provideFileCarouselPage and provideFileSettingsCarouselPage write StringIds.security_apps_file_permission_title and Drawables.ic_file_permission straight into the ExpandableCarouselPage call. The title and icon are therefore settled inside the methods, and no value handed in from outside can reach them. An app with its own artwork would have to replace the methods, which are package-private and so awkward to override from another package.

The comment above the two methods says that the pages share title and icon and differ only in the description. That tells me where the choice belongs: it is one choice for the module, not one per page. If I gave each provide method its own parameters, a caller could give the two pages different titles by accident, and whatever calls the no-argument forms would need changing too. I would rather take both values at construction, next to the view, and keep them in final fields. The factories I know of receive a finished AppsPageModule and call its methods, whose signatures stay the same, so they need no change.

The one-argument constructor stays and delegates to the new one with the two constants used today. With new AppsPageModule(view), the first page gets security_apps_file_permission_title, security_apps_file_permission_description and ic_file_permission, both now and afterwards. Suppose an app has a title resource T and an icon resource I. Now it has nowhere to pass them. Afterwards, new AppsPageModule(view, T, I) gives T, the same description and I on the first page, and T, security_apps_file_permission_settings_description and I on the settings page.

I leave the descriptions fixed. They are what tells the two pages apart, and replacing them would take two more values and raise the question of which text fits which page. The new values are plain resource IDs and are handed on as given, so a 0 is not swapped for the default; anyone wanting the default uses the shorter constructor. Since the title and icon are both int, they can be passed in the wrong order without a compile error, so the parameter documentation has to say which is which. The IDs also have to resolve in the view's page context, because that is the context each page is built with. I take the drawable constant to be a plain int, as resource IDs normally are; that is worth confirming at compile time.

The comment on the carousel methods should now say that the title and icon come from the module. A test should pin down that the one-argument constructor still yields the standard title and icon on both pages, that custom values reach both pages, that each page keeps its own description, and that two calls to the same method still return separate pages.

@@ -24,8 +24,28 @@
      */
     private final AppsPageView view;
 
+    /** Title and icon shown by both file-permission carousel pages. */
+    private final int fileTitleRes;
+    private final int fileIconRes;
+
+    /**
+     * Uses the standard file-permission title and icon.
+     */
     public AppsPageModule(AppsPageView view) {
+        this(view, StringIds.security_apps_file_permission_title, Drawables.ic_file_permission);
+    }
+
+    /**
+     * Uses the given title and icon on both file-permission carousel pages. The IDs must resolve in
+     * the view's page context.
+     *
+     * @param fileTitleRes string resource ID of the title
+     * @param fileIconRes  drawable resource ID of the icon
+     */
+    public AppsPageModule(AppsPageView view, int fileTitleRes, int fileIconRes) {
         this.view = view;
+        this.fileTitleRes = fileTitleRes;
+        this.fileIconRes = fileIconRes;
     }
 
     ThreatNavigator provideEncyclopedia(Activity activity) {
@@ -53,21 +73,21 @@
     }
 
     /**
-     * Both carousel pages use the same title and icon and differ only in the description string.
-     * Each call builds a new page.
+     * Both carousel pages use the title and icon the module was built with and differ only in the
+     * description string. Each call builds a new page.
      */
     CarouselPage provideFileCarouselPage() {
         return new ExpandableCarouselPage(view.getPageContext(),
-                StringIds.security_apps_file_permission_title,
+                fileTitleRes,
                 StringIds.security_apps_file_permission_description,
-                Drawables.ic_file_permission);
+                fileIconRes);
     }
 
     CarouselPage provideFileSettingsCarouselPage() {
         return new ExpandableCarouselPage(view.getPageContext(),
-                StringIds.security_apps_file_permission_title,
+                fileTitleRes,
                 StringIds.security_apps_file_permission_settings_description,
-                Drawables.ic_file_permission);
+                fileIconRes);
     }
 
     int filePermissionTitleRes() {
